Each channel row shows an add or remove button image, but tapping that image does nothing. The adapter only picks the picture from `_isdisplay`. The activity has no way to learn which channel's button was pressed, or whether the row was showing "add" or "remove" at the time. It can only react to whole-row clicks, so the button is purely decorative.

The adapter should let its owner register a callback that receives taps on a row's add/remove button, so the screen can actually add or remove the channel. Lists that never register a callback should behave exactly as they do today.

Today `getView` binds each cached row in `viewlist`. It sets the name and intro text, starts the icon download when the tag differs, and then chooses between `R.drawable.button_remove` and `R.drawable.button_addto`. The choice depends only on whether `channel._isdisplay == 1`. Nothing is attached to `channel_item_button` besides the image. The header comment of the class also speaks only of the row showing an add or remove button image. The adapter therefore advertises an action it cannot deliver. The owning activity builds the adapter with `new ChannelAdapter(mcontext, channelList)` and later assigns `ca.list`. It has no hook into the button, only into the list as a whole.

The cause is simply that the adapter holds no notion of a listener. Since the adapter is the only place that knows which `ChannelInfo` sits behind a given row, the button's click has to be wired here. An activity could try to walk the list's child views and call `findViewById(R.id.channel_item_button)` on each. That would fight the adapter's own `viewlist` cache and break whenever rows are rebound. A callback owned by the adapter is the natural fit.

I plan to declare a small nested interface on the adapter, keep one optional listener field, and expose a setter for it. The callback receives the row index, the `ChannelInfo` of that row, and a boolean that is true when the row shows the remove image. That boolean is exactly `_isdisplay == 1`, the same test the image choice uses. The receiver then does not have to repeat the adapter's rule for which image means what. I keep the existing constructor and the public `list` field as they are, so the activity's current construction and its `ca.list = channelList` assignment keep compiling and behaving the same.

In `getView`, the click handler is installed only when a listener is present. This matters because `setOnClickListener` on a view also makes it clickable. Calling it with null on rows that never had a handler would still turn the button into a touch target and swallow taps that the row would otherwise receive. Skipping the call entirely when no listener is set leaves an adapter without a callback identical to today's.

The handler captures the bound position and the bound `ChannelInfo` in final locals, since the anonymous class needs them. It reads `_isdisplay` at click time rather than at bind time. If the activity flips the flag and calls `notifyDataSetChanged`, the next tap then reports the new state even before the row is rebound. The handler also reads the `buttonClickListener` field at click time and does nothing when it is null. Clearing the listener with null therefore makes existing handlers inert. The button stays clickable in that case, which I accept rather than forcing `setClickable(false)` and overriding whatever the layout declares.

Because every position keeps its inflated view in `viewlist` and `getView` rebinds it, the handler is replaced on every bind. A rebound row therefore never reports a stale index. The one gap is rows that were already bound before the listener was set. They would carry no handler until the list happens to redraw. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which forces every visible row through `getView` again. A getter for the current listener is cheap and lets the activity check whether one is registered.

Consider an example with two channels, the first with `_isdisplay` of 1 and the second with 0. Under the present lines, row 0 shows the remove image and row 1 the add image, and tapping either image does nothing from the adapter's side. Under the new lines with a listener registered, tapping row 1's button calls `onChannelButtonClick(1, <second channel>, false)`. Tapping row 0's button calls it with `(0, <first channel>, true)`. With no listener registered, both rows look and behave as before.

Some edge cases need care. The list can grow after construction, and the existing resize logic enlarges `viewlist` before binding. Newly inflated rows go through the same wiring, so they get the handler too. If the list shrinks, the array is left as it is, but `getView` is only called for positions below `getCount()`. Any handler that fires was therefore bound to a position that existed at bind time. The captured `ChannelInfo` is still the object the row was showing, even if the Vector has since changed.

Beyond the code itself, the class header comment has to mention that button taps can be forwarded. The comment beside the `_isdisplay` check should also say that the same test feeds the callback's boolean. Nothing else in the file needs to change. The image resources, the icon-loading path and the cache sizing stay the same.

A test should pin down several things. An adapter with no listener leaves the button's click handling untouched. Setting a listener triggers a rebind so existing rows respond. A tap reports the correct position, the same `ChannelInfo` instance and the boolean matching `_isdisplay == 1`. After the listener is cleared, a tap on a previously wired row produces no callback.

@@ -3,7 +3,9 @@
  * the name, the intro text, a remotely loaded icon and an add or remove button image. Every
  * position keeps its own inflated view in viewlist, so getView ignores convertView and rebinds the
  * cached row for that index. Icon downloads go through the shared NetLoader and are skipped when
- * the icon's tag already matches the channel's full image URL.
+ * the icon's tag already matches the channel's full image URL. When a button listener is set,
+ * taps on a row's add or remove image are forwarded to it together with the row's position, its
+ * ChannelInfo and whether the row currently shows the remove image.
  */
 package com.prilerex.weekend_entertainment.adapter;
 
@@ -30,6 +32,20 @@
 public class ChannelAdapter extends BaseAdapter {
     public static final String TAG = "ChannelAdapter";
 
+    /**
+     * 频道添加/删除按钮的点击回调
+     **/
+    public interface OnChannelButtonClickListener {
+        /**
+         * Called when the add or remove image of a row is tapped.
+         *
+         * @param position the row index in list
+         * @param channel the channel shown in that row
+         * @param isdisplay true when the row shows the remove image (_isdisplay == 1)
+         */
+        void onChannelButtonClick(int position, ChannelInfo channel, boolean isdisplay);
+    }
+
     private Context mContext = null;
     // 要显示的列表内容
     public Vector<ChannelInfo> list;
@@ -38,12 +54,28 @@
 
     private LayoutInflater layoutInflater;
 
+    // 添加/删除按钮的点击回调, 为 null 时不处理按钮点击
+    private OnChannelButtonClickListener buttonClickListener = null;
+
     public ChannelAdapter(Context context, Vector<ChannelInfo> mlist) {
         mContext = context;
         list = mlist;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // An empty list gives a zero-length array here, which getView enlarges once items appear.
         viewlist = new View[list.size()];
+    }
+
+    /**
+     * 设置添加/删除按钮的点击回调, 传入 null 取消回调
+     **/
+    public void setOnChannelButtonClickListener(OnChannelButtonClickListener listener) {
+        buttonClickListener = listener;
+        // Rows already cached in viewlist were bound without the handler, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnChannelButtonClickListener getOnChannelButtonClickListener() {
+        return buttonClickListener;
     }
 
     @Override
@@ -106,11 +138,24 @@
         }
 
         // An _isdisplay value of 1 shows the remove image, and any other value shows the add
-        // image.
+        // image. The same test gives the isdisplay value passed to the button listener.
         if (channel._isdisplay == 1)
             channel_item_button.setImageResource(R.drawable.button_remove);
         else
             channel_item_button.setImageResource(R.drawable.button_addto);
+
+        // 按钮点击: 没有设置回调时不改动按钮, 保持原来的点击行为
+        if (buttonClickListener != null) {
+            final int index = position;
+            final ChannelInfo clicked = channel;
+            channel_item_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonClickListener != null)
+                        buttonClickListener.onChannelButtonClick(index, clicked, clicked._isdisplay == 1);
+                }
+            });
+        }
         return view;
     }
 }
